The featured-apps grid has two gaps in how it reads its saved banner data. Any "DataLoaded" broadcast sent while the screen is paused is lost, so after returning to the screen the grid can keep showing outdated banners until another broadcast happens to arrive. The saved JSON is also trusted completely. A value that is not a banner list makes opening the screen crash. A stored `null`, or null entries inside the list, lead to crashes later. The grid should be current whenever it becomes visible, and unusable saved data should produce an empty grid rather than a crash.

Today the fragment reads the saved banners in two places that behave almost the same. `init` checks whether `PrefUtils.getFeaturedAppData` is non-empty, runs it through `new Gson().fromJson(..., bannerType)` and assigns the result straight to `bannerList`. The `DataReceiver.onReceive` body repeats that read into `savedBannerList`, clears `bannerList`, adds the saved items back and notifies the adapter. The receiver also carries an empty `for (BannerData h : bannerList)` loop that does nothing.

The staleness problem comes from the lifecycle wiring. The receiver is registered in `onResume` and unregistered in `onPause`. That pairing is correct, but it means a broadcast sent while the fragment is paused is simply dropped. Nothing on the way back to resumed rereads the preference. The grid therefore keeps whatever it last drew until the next "DataLoaded" arrives, which may be never. In the hosting activity the fragment is added with `new FeaturedFragment()` into `featured_frame`, and a data refresh probably happens in the background. Leaving the screen and coming back is therefore a realistic way to miss an update.

The crash problem comes from trusting the stored string. If the stored value is a JSON object such as `{}` instead of an array, Gson throws a `JsonSyntaxException` because it expects an array. In `init` that exception is uncaught, so `onCreateView` fails and the screen cannot open. If the stored value is the literal `null`, `fromJson` returns null. `bannerList` then becomes null and the adapter is built over a null list. The next broadcast calls `bannerList.clear()` on null and throws a `NullPointerException`. A stored array such as `[null, {...}]` parses into a list that holds a null element. The adapter will probably dereference that element when it binds the cell.

I want one helper that turns the saved preference into a clean list, and one refresh routine that every entry point uses. The helper, `readSavedBanners(Context)`, returns a fresh `ArrayList<BannerData>` in every case. It returns an empty list when nothing is saved, when parsing throws `JsonParseException`, or when parsing yields null. Otherwise it returns the parsed banners with null entries skipped. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so other Gson parse failures are covered as well. That needs a new import. I also check the raw string for null before calling `.equals("")`. This is cheap, and the helper promises that it never fails on what it reads.

The refresh routine, `refreshBanners(Context)`, does what the receiver does now: it clears `bannerList`, adds the clean items and notifies `featuredListAdapter` if it exists. It keeps the rule the existing comment in `init` insists on, that the adapter holds this exact list instance, so the list is changed in place and never reassigned. The `size() > 0` guard before `addAll` is unnecessary, because adding an empty list is a no-op. I drop the guard together with the empty loop.

The second half of the fix is calling `refreshBanners(getActivity())` in `onResume` before registering the receiver. That closes the gap for broadcasts missed while paused: whatever is in the preference at the moment the screen resumes is what the grid shows. After that the receiver takes over for updates that arrive while the screen is visible. Refreshing before registering, rather than after, makes no difference to whether a queued broadcast causes a second refresh. Either order would be correct, but this one reads more naturally.

With `onResume` doing the load, `init` no longer needs to parse anything. I considered keeping the parse in `init` and also refreshing in `onResume`. That would parse the same JSON twice on every first display for no benefit, because `onResume` always follows `onCreateView`. Instead, `init` creates an empty `ArrayList<BannerData>`, builds the adapter and the span lookup around it, and `onResume` fills it. The grid is not laid out or drawn before `onResume` runs, so the user never sees the empty state flash.

Another option the code itself suggests is to remember the last raw JSON string and skip the refresh when it has not changed, so returning to the screen does not re-notify the adapter. I am not doing that. It adds state whose only job is to avoid a `notifyDataSetChanged` on resume, and that call is cheap for a grid of banners. The simpler rule, reload on every resume and every broadcast, is easier to reason about.

In the receiver I pass the `Context` argument to `refreshBanners` instead of calling `getActivity()`. The receiver is registered through the activity, so that context is probably the activity itself. `PrefUtils.getFeaturedAppData` already takes a plain `Context`, so any context that can reach the app's preferences should work. The existing `context != null` check stays as the gate. The receiver body shrinks to that check and one call.

Here are two concrete inputs. Suppose the stored value is `{}`. Today `init` throws while parsing and the fragment never shows a view. With the change, `readSavedBanners` catches the parse exception, returns an empty list, and the grid shows zero items with the receiver still registered. Now suppose the stored value is `null`. Today `bannerList` is null after `init`, and the first "DataLoaded" crashes on `clear()`. With the change, `bannerList` is an empty list from `init`, the resume refresh gets an empty list back, and later broadcasts work normally.

The stale case works like this. Say the grid shows three banners and the fragment is paused. Meanwhile the preference is rewritten to hold five banners and "DataLoaded" is broadcast. Today the broadcast goes unheard, and on resume the grid still shows the three old banners. With the change, `onResume` rereads the preference and the grid shows the five new banners. An empty string saved while paused now empties the grid on resume, which matches what the receiver already does when it sees an empty value.

Comments need to follow the code. The file header currently says `init` parses the preference into `bannerList`, and that stops being true, so I rewrite it. The new header describes the empty start in `init`, the load in `onResume`, the shared refresh used by the receiver, and the fallback to an empty grid. The comment in `init` about an empty stored string is replaced with one explaining that the list starts empty and is filled in `onResume`. The comment about Gson building an `ArrayList` is dropped, because the result is now copied into an `ArrayList` the helper creates itself. The comment on `bannerType` and the one about not reassigning `bannerList` stay accurate.

Nothing else changes from the outside. The class still has a public no-argument constructor, `init` stays public with the same signature, and the broadcast action is still "DataLoaded". The stored preference format is only read, never written. Valid saved data produces the same banners in the same order as before, minus any null entries.

A test should pin down the following: a stored `{}`, a stored `null` and a stored `[null]` each produce an empty grid without throwing. A valid two-banner array shows two items after `onResume`. Changing the preference while paused and then resuming shows the new contents without any broadcast. A broadcast while resumed still replaces the contents in place, so the adapter's list instance is the same object before and after.

@@ -1,10 +1,12 @@
 /*
- * Shows saved featured-app banners in a three-column grid and refreshes them when a "DataLoaded"
- * broadcast arrives. onCreateView inflates the layout and calls init, which reads JSON from
- * PrefUtils.getFeaturedAppData, parses it with Gson into bannerList and hands that list to
- * FeaturedListAdapter. The receiver is registered in onResume and unregistered in onPause. It
- * rereads the same preference, replaces bannerList's contents in place and notifies the adapter.
- * onResume follows onCreateView, so bannerList is already set before the receiver can clear it.
+ * Shows saved featured-app banners in a three-column grid. onCreateView inflates the layout and
+ * calls init, which sets up the grid with an empty bannerList handed to FeaturedListAdapter.
+ * onResume reads the JSON from PrefUtils.getFeaturedAppData, parses it with Gson and puts the
+ * banners into bannerList, then registers a receiver for the "DataLoaded" broadcast that repeats
+ * the same refresh. The receiver is unregistered in onPause, so updates missed while paused are
+ * picked up on the next resume. A missing, malformed or null saved value shows an empty grid, and
+ * null entries are skipped. bannerList is always changed in place and the adapter notified.
+ * onResume follows onCreateView, so bannerList is already set before any refresh touches it.
  */
 package talrinor.test.labs.speedtest.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,16 +71,9 @@
         AdsList.addItemDecoration(new MarginDecoration(getActivity()));
         AdsList.setLayoutManager(mLayoutManager);
 
-        // An empty stored string means nothing has been saved yet. An empty list is used instead,
-        // so the adapter always gets a non-null list.
-        if (!PrefUtils.getFeaturedAppData(getActivity()).equals("")) {
-            // For a List type Gson builds an ArrayList, which matches the field's declared type.
-            bannerList = new Gson().fromJson(PrefUtils.getFeaturedAppData(getActivity()),
-                    bannerType);
-
-        } else {
-            bannerList = new ArrayList<BannerData>();
-        }
+        // The grid starts empty and is filled from the saved data in onResume, which always
+        // follows onCreateView, so the adapter always gets a non-null list.
+        bannerList = new ArrayList<BannerData>();
 
         // The adapter keeps this exact list instance, and the receiver changes it in place, so
         // bannerList must not be reassigned afterwards.
@@ -100,40 +96,67 @@
 
     }
 
+    /**
+     * Reads the saved featured-app JSON and returns the banners it holds. Nothing saved, a stored
+     * value that is not a banner list, or one that parses to null all give an empty list, and null
+     * entries are dropped, so callers always get a list of real banners.
+     */
+    private ArrayList<BannerData> readSavedBanners(Context context) {
+        ArrayList<BannerData> savedBannerList = new ArrayList<BannerData>();
+        String savedJson = PrefUtils.getFeaturedAppData(context);
+        if (savedJson == null || savedJson.equals("")) {
+            return savedBannerList;
+        }
+
+        List<BannerData> parsed;
+        try {
+            parsed = new Gson().fromJson(savedJson, bannerType);
+        } catch (JsonParseException e) {
+            // A broken saved value is shown as an empty grid instead of crashing the screen.
+            return savedBannerList;
+        }
+
+        if (parsed != null) {
+            for (BannerData banner : parsed) {
+                if (banner != null) {
+                    savedBannerList.add(banner);
+                }
+            }
+        }
+        return savedBannerList;
+    }
+
+    /**
+     * Replaces the contents of bannerList in place with the saved banners and redraws the grid.
+     * The list instance is kept because the adapter holds it.
+     */
+    private void refreshBanners(Context context) {
+        ArrayList<BannerData> savedBannerList = readSavedBanners(context);
+
+        // Stale items are cleared first. When nothing usable is saved, the grid ends up empty
+        // rather than keeping old banners.
+        bannerList.clear();
+        bannerList.addAll(savedBannerList);
+
+        // The adapter is refreshed so the grid redraws from the updated list.
+        if (featuredListAdapter != null){
+            featuredListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private BroadcastReceiver DataReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (context != null) {
-                ArrayList<BannerData> savedBannerList;
-                if (!PrefUtils.getFeaturedAppData(getActivity()).equals("")) {
-                    savedBannerList = new Gson().fromJson(PrefUtils.getFeaturedAppData(getActivity()),
-                            bannerType);
-
-                } else {
-                    savedBannerList = new ArrayList<BannerData>();
-                }
-
-                // Stale items are cleared first. When nothing is saved, the grid ends up empty
-                // rather than keeping old banners.
-                bannerList.clear();
-                if (savedBannerList.size() > 0) {
-                    bannerList.addAll(savedBannerList);
-                }
-
-                for (BannerData h : bannerList) {
-
-                }
-
-                // The adapter is refreshed so the grid redraws from the updated list.
-                if (featuredListAdapter != null){
-                    featuredListAdapter.notifyDataSetChanged();
-                }
-
+                refreshBanners(context);
             }
         }
     };
 
     public void onResume() {
         super.onResume();
+        // Broadcasts sent while the fragment was paused never reached the receiver, so the saved
+        // banners are read again here before listening for further updates.
+        refreshBanners(getActivity());
         // Only broadcasts with the action "DataLoaded" reach the receiver, and only while the
         // fragment is resumed.
         getActivity().registerReceiver(DataReceiver, new IntentFilter("DataLoaded"));
